A profile tile in the small grid answers only to a tap. A screen that wants to offer something on a long press, such as a quick preview or a menu for that profile, has no way to learn of it, because holding the tile counts as a normal tap.

Let a screen ask to be told when a tile is long-pressed, and hand it the same profile a tap would report. A long press must then not also count as a tap. Screens that do not ask for it must compile and behave exactly as today, and footprint taps must keep reporting what they do now.

The tile's outer Box has one gesture, `.clickable { onSmallGridItemClicked(profileDom) }`. That modifier knows only a click, so a finger held on the tile and then lifted in place ends as an ordinary click. The signature offers two callbacks, one for the tile and one for the footprint element, and neither can express a long press.

A caller cannot properly work around this from outside. The composable takes no modifier for its root, and wrapping the tile in another gesture detector would compete with the inner `clickable` for the same touch. The gesture has to be handled where the tile's click is handled, and the profile is already at hand there.

Compose foundation has `combinedClickable` for this purpose. It takes an `onClick` and an `onLongClick`, keeps them mutually exclusive for one press, and exposes both to accessibility services. Writing my own detector with pointer input would mean rebuilding the ripple, focus and semantics, so I rule that out. The function has been marked experimental in foundation, so I opt in on the one helper that calls it and nowhere else.

The awkward part is the signature. The last parameter today, `onFootprintClicked`, is a function, so a caller may pass it as a trailing lambda. A new defaulted function parameter at the end would capture that lambda and break the call. A defaulted parameter further up would instead shift the arguments of anyone who passes them all by position. Either choice suits one calling style and harms the other.

So I keep the fifteen-parameter `SmallGridItem` as it is and let it forward to a second one with sixteen. The extra parameter, `onSmallGridItemLongClicked`, sits between the two existing callbacks and has no default, so a call that leaves it out can only mean the existing function. The footprint callback stays last in both, so a trailing lambda keeps its meaning. The price is a repeated parameter list, which I accept for a composable that other screens probably call. In the forwarding call I name the last two arguments, so the `null` is easy to read.

The new callback is nullable, and the forwarding function passes `null`. I could hand that null straight to `combinedClickable`, which accepts it, and the result would probably feel the same. I prefer not to rest existing screens on "probably". A small private extension, `profileClicks`, chooses between the two: with no long-press callback it applies the very `clickable` used today, and only otherwise does it apply `combinedClickable`. A caller of the longer form can also pass null to switch the gesture off for some tiles, for example while a selection mode is active.

Take a tile for profile A that is held past the platform's long-press timeout and then released. Under the present lines the result is a single call, `onSmallGridItemClicked(A)`. With the new form and a long-press callback supplied, the result is `onSmallGridItemLongClicked(A)` once the timeout passes, and no click on release. A quick tap on the same tile gives `onSmallGridItemClicked(A)` in both cases. With the existing fifteen-argument call, the held press still ends in `onSmallGridItemClicked(A)`, because the callback is null and the plain `clickable` branch is taken.

The size modifier stays ahead of the gesture modifier, so the long-press area is the same square as the tap area. The comment above the Box mentions `clickable` by name, which would no longer match the code, so I reword it to speak of click handling. The description at the top of the file lists what the tile reports and needs the long press as well. The footprint element handles its own tap, and I leave that alone. A long press that starts on it probably stays with that element and does not reach the tile, which seems right, but it still has to be checked on a device.

I leave out a spoken label for the long press. What the gesture does is up to the screen, and a fixed text here would be wrong for some of them. If a screen needs one, it can be added to the longer form later.

Compose UI tests should pin down four things. With a long-press callback, a long click calls it once with the given profile and leaves the tap callback untouched. With the same callback, a plain click calls only the tap callback. Through the shorter form, the tile exposes a click action and no long-click action in its semantics, and a click still reports the profile. Finally, tapping the footprint element reports its string and the profile through both forms, without triggering either tile callback.

@@ -3,13 +3,16 @@
  * given size, and overlays are stacked in that Box in declaration order, so later children draw on
  * top. The online-status icon sits top-left and the footprint/timestamp element top-right. A 40dp
  * footer band at the bottom lies under a column holding an optional new-profile badge, the
- * location row and the username. Tapping the tile reports the profile; a footprint tap reports the
- * element's string together with the profile.
+ * location row and the username. Tapping the tile reports the profile, and a long press does so
+ * through its own callback when the caller supplies one; a footprint tap reports the element's
+ * string together with the profile.
  */
 package com.evberio.android.app.cruise.grids.small
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,13 +64,43 @@
     onSmallGridItemClicked: (ProfileDom) -> Unit,
     onFootprintClicked: (String, ProfileDom) -> Unit
 ) {
-    // Size is applied before clickable, so the tap area matches the tile. The tile size arrives
+    SmallGridItem(
+        profilePicture, onlineStatus, visitTime, footprintId, isNewUser, username, isContact,
+        locationIcon, locationDistance, isNewVisit, profileDom, gridSize, gridSizePx,
+        onSmallGridItemClicked,
+        onSmallGridItemLongClicked = null,
+        onFootprintClicked = onFootprintClicked
+    )
+}
+
+// Same tile with a long press. A separate function keeps both positional calls and a trailing
+// footprint lambda of the shorter form working. A null long-press callback turns the gesture off.
+@Composable
+fun SmallGridItem(
+    profilePicture: PictureDom?,
+    onlineStatus: OnlineStatus,
+    visitTime: String?,
+    footprintId: String?,
+    isNewUser: Boolean,
+    username: String,
+    isContact: Boolean,
+    locationIcon: Int?,
+    locationDistance: ReasonItem<Int, String>,
+    isNewVisit: Boolean?,
+    profileDom: ProfileDom,
+    gridSize: Dp,
+    gridSizePx: Int,
+    onSmallGridItemClicked: (ProfileDom) -> Unit,
+    onSmallGridItemLongClicked: ((ProfileDom) -> Unit)?,
+    onFootprintClicked: (String, ProfileDom) -> Unit
+) {
+    // Size is applied before click handling, so the tap area matches the tile. The size arrives
     // twice, as Dp for layout and as pixels for image loading, so callers must keep the two in
     // step.
     Box(
         Modifier
             .size(gridSize)
-            .clickable { onSmallGridItemClicked(profileDom) },
+            .profileClicks(profileDom, onSmallGridItemClicked, onSmallGridItemLongClicked),
         contentAlignment = Alignment.TopStart
     ) {
         // The picture is requested at gridSizePx in both dimensions, matching the square tile.
@@ -126,6 +159,23 @@
         }
     }
 }
+
+// Without a long-press callback the tile stays a plain clickable, so a held press still ends as a
+// tap. With one, a long press is reported instead of the tap.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.profileClicks(
+    profileDom: ProfileDom,
+    onClick: (ProfileDom) -> Unit,
+    onLongClick: ((ProfileDom) -> Unit)?
+): Modifier =
+    if (onLongClick == null) {
+        clickable { onClick(profileDom) }
+    } else {
+        combinedClickable(
+            onLongClick = { onLongClick(profileDom) },
+            onClick = { onClick(profileDom) }
+        )
+    }
 
 @Composable
 private fun SmallGridUsername(
